UI repeats the same boilerplate in several places. The refresh view and the sliding panel are each looked up by the same ID in more than one method. The two swipe-refresh setters copy the same lookup and null check. The panel-state handler has two branches that differ only in the flag they pass. The info dialog still uses anonymous listener classes, although the constructor already uses a lambda. I want this collapsed so each lookup and each rule lives in one place. Every current behaviour must stay the same, including the silent skip when the refresh view is missing.

The constructor finds `R.id.pullToRefreshMain` and `R.id.slidingLayout` with `activity.findViewById`. Then `setSwipeRefreshing` and `setSwipeRefreshingEnabled` each look up `R.id.pullToRefreshMain` again, and `hideAddNewSensor` looks up `R.id.slidingLayout` again. So the two IDs are spelled out five times between them. The two setters are the same method apart from one call: look up, check for null, then call `setRefreshing` or `setEnabled`. If the refresh view ever moves to another ID, or the skip rule changes, three places have to be found and kept in step.

I do not want to store the views in fields during construction. The comment in `setSwipeRefreshing` says callers may run it whatever layout is showing. That suggests the refresh view can be absent, or the content view can change after the constructor runs. A cached field would keep pointing at the old view and ignore that. So every call keeps looking the view up fresh. I only move the lookup behind two small private methods, `findPullToRefresh` and `findSlidingPanel`. The generic `findViewById` infers the return type from the method's declared type, just as it infers it from the local variables today.

For the duplicated null check, I want one method that looks up the refresh view and runs an action on it only when it is there. The obvious parameter type is `java.util.function.Consumer`, but on Android that type needs API level 24. The constructor already calls `activity.getColor`, so the minimum level is probably at least 23, but I cannot rely on 24. A tiny private nested interface, `PullToRefreshAction`, with one method that takes a `SwipeRefreshLayout`, avoids the question. The lambdas at the call sites look the same either way. The file already uses lambda syntax in `setOnRefreshListener`, so this adds no new language level.

The two setters then become one line each, `withPullToRefresh(pullToRefresh -> pullToRefresh.setRefreshing(refreshing))` and the same with `setEnabled(enabled)`. The parameters are effectively final, so capturing them is fine. The comment about skipping a missing view silently stays on `setSwipeRefreshing`, and the same sentence appears on the helper, where the rule now lives. The constructor comment says the lookups there run "without the null check that setSwipeRefreshing makes". That check now sits in `withPullToRefresh`, so I point the comment there. The constructor keeps calling `findPullToRefresh()` directly and dereferencing the result. A layout without the view still fails in the constructor exactly as before.

The constructor only needs the sliding panel for one call, so `findSlidingPanel().addPanelSlideListener(this)` replaces the local variable. The order of statements in the constructor does not change. `selectedSensors.init()` and `newSensor.init()` still run before any view is touched, and the refresh listener is still set before the panel listener is added.

In `hideAddNewSensor` I flip the condition into an early return: if the state is not `EXPANDED`, return false; otherwise set `COLLAPSED` and return true. Every state gets the same outcome as before. `EXPANDED` collapses and yields true. `COLLAPSED`, `ANCHORED`, `HIDDEN` and `DRAGGING` are left untouched and yield false. The javadoc above the method already describes exactly this, so it stays.

`onPanelStateChanged` has two branches that both call `newSensor.setVisible`, one with true and one with false. I fold them into one guarded call. If the new state is `EXPANDED` or `COLLAPSED`, call `setVisible(newState == EXPANDED)`. Any other state makes no call. I reword the comment so it says plainly that only the two settled states set the flag.

In `showInfo`, the `DialogInterface.OnShowListener` and the inner `View.OnClickListener` are single-method interfaces, so both become lambdas. The listener bodies do not change. The image is still looked up inside the show callback, after the dialog is on screen, and clicking it still calls `infoDialog.dismiss()`. The `requestFeature` call still comes before `setContentView`. The lambda's parameter type is inferred from `setOnShowListener`, so the `DialogInterface` import is no longer referenced and can go. The comment about tapping the image to close stays inside the lambda.

I put the nested interface beside the fields, so readers see the type before the constructor. The three private helpers go at the end of the class, after `showInfo`. None of them are public. The public surface of `UI` stays the same: constructor, `newSensorAdded`, `setSwipeRefreshing`, `setSwipeRefreshingEnabled`, `hideAddNewSensor`, the two panel callbacks, `isValid` and `showInfo` keep their signatures. `NewSensor` and `SelectedSensors` call back into this object, probably through some of these methods, so keeping them intact matters.

A few concrete cases show the behaviour does not move. Suppose `setSwipeRefreshing(true)` runs while the refresh view is in the layout. Today it finds the view and calls `setRefreshing(true)`. Afterwards `withPullToRefresh` finds the same view and the action calls `setRefreshing(true)`. If the view is missing, `findViewById` returns null. Today the `if` skips the call, and afterwards the helper's `if` skips the action, so nothing happens either way. For `onPanelStateChanged` with `newState` set to `DRAGGING`, today neither branch matches. Afterwards the combined condition is false and `setVisible` is not called. With `COLLAPSED`, today the else-if calls `setVisible(false)`. Afterwards the condition holds and `newState == EXPANDED` evaluates to false, so `setVisible(false)` again.

One edge case is the order of the lookup and the null check. Today the lookup happens before the check on each call, and the helper does the same. A null view never reaches the lambda, so the lambdas need no checks of their own. Another is that `hideAddNewSensor` still dereferences the panel without a null check, as it does today. I keep that as it is, because this is a refactor and the panel is assumed present, as the constructor comment states.

A test should pin down that `setSwipeRefreshing` and `setSwipeRefreshingEnabled` forward their argument when the view exists and do nothing when the layout lacks it. `hideAddNewSensor` should return true only from `EXPANDED` and leave the other states unchanged. `onPanelStateChanged` should call `setVisible(true)` for `EXPANDED`, `setVisible(false)` for `COLLAPSED`, and make no call for `DRAGGING` or `ANCHORED`. For `showInfo`, a test should check that tapping the info image dismisses the dialog. These are the behaviours most at risk from a slip in the rewritten conditions.

@@ -8,7 +8,6 @@
 package com.rentetra.airdata.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +35,13 @@
 
     private NewSensor newSensor;
 
+    /**
+     * Work to run on the refresh view when the current layout has one.
+     */
+    private interface PullToRefreshAction {
+        void apply(SwipeRefreshLayout pullToRefresh);
+    }
+
     public UI(AppCompatActivity activity) {
         this.activity = activity;
         airDataRestClient = new AirDataRestClient();
@@ -46,12 +52,11 @@
         selectedSensors.init();
         newSensor.init();
         // The layout must contain pullToRefreshMain and slidingLayout, because these lookups are
-        // used without the null check that setSwipeRefreshing makes.
-        SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.pullToRefreshMain);
+        // used without the null check that withPullToRefresh makes.
+        SwipeRefreshLayout pullToRefresh = findPullToRefresh();
         pullToRefresh.setColorSchemeColors(activity.getColor(R.color.colorPrimary));
         pullToRefresh.setOnRefreshListener(() -> selectedSensors.update());
-        SlidingUpPanelLayout slidingUpPanelLayout = activity.findViewById(R.id.slidingLayout);
-        slidingUpPanelLayout.addPanelSlideListener(this);
+        findSlidingPanel().addPanelSlideListener(this);
     }
 
     public void newSensorAdded(SelectedSensor selectedSensor) {
@@ -63,19 +68,13 @@
     }
 
     public void setSwipeRefreshing(boolean refreshing) {
-        SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.pullToRefreshMain);
         // A missing refresh view is skipped silently, so callers can run this whatever layout is
         // showing.
-        if ( pullToRefresh != null ) {
-            pullToRefresh.setRefreshing(refreshing);
-        }
+        withPullToRefresh(pullToRefresh -> pullToRefresh.setRefreshing(refreshing));
     }
 
     public void setSwipeRefreshingEnabled(boolean enabled) {
-        SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.pullToRefreshMain);
-        if ( pullToRefresh != null ) {
-            pullToRefresh.setEnabled(enabled);
-        }
+        withPullToRefresh(pullToRefresh -> pullToRefresh.setEnabled(enabled));
     }
 
     /**
@@ -83,13 +82,12 @@
      * other state, which is left untouched.
      */
     public boolean hideAddNewSensor() {
-        SlidingUpPanelLayout slidingUpPanelLayout = activity.findViewById(R.id.slidingLayout);
-        if ( slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            return true;
-        } else {
+        SlidingUpPanelLayout slidingUpPanelLayout = findSlidingPanel();
+        if ( slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
             return false;
         }
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
     }
 
     /**
@@ -102,12 +100,11 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // Other states, such as DRAGGING, leave NewSensor's flag unchanged, so it keeps its last
-        // settled value while the panel moves.
-        if ( newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            newSensor.setVisible(true);
-        } else if ( newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            newSensor.setVisible(false);
+        // Only the two settled states set NewSensor's flag; other states, such as DRAGGING, leave
+        // it unchanged, so it keeps its last settled value while the panel moves.
+        if ( newState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            newSensor.setVisible(newState == SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
@@ -126,20 +123,31 @@
         View newInfo = inflater.inflate(R.layout.info, null);
         infoDialog.setContentView(newInfo);
 
-        infoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                // The image is looked up once the dialog is showing, and tapping it is the
-                // dialog's own way to close.
-                ImageView imageView = infoDialog.findViewById(R.id.info_image);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        infoDialog.dismiss();
-                    }
-                });
-            }
+        infoDialog.setOnShowListener(dialog -> {
+            // The image is looked up once the dialog is showing, and tapping it is the
+            // dialog's own way to close.
+            ImageView imageView = infoDialog.findViewById(R.id.info_image);
+            imageView.setOnClickListener(v -> infoDialog.dismiss());
         });
         infoDialog.show();
     }
+
+    private SwipeRefreshLayout findPullToRefresh() {
+        return activity.findViewById(R.id.pullToRefreshMain);
+    }
+
+    private SlidingUpPanelLayout findSlidingPanel() {
+        return activity.findViewById(R.id.slidingLayout);
+    }
+
+    /**
+     * Runs the action on the refresh view when the current layout has one, and skips it silently
+     * otherwise, so callers can use it whatever layout is showing.
+     */
+    private void withPullToRefresh(PullToRefreshAction action) {
+        SwipeRefreshLayout pullToRefresh = findPullToRefresh();
+        if ( pullToRefresh != null ) {
+            action.apply(pullToRefresh);
+        }
+    }
 }
